On the phone group screen, a rename or an expanded group's loaded data can land on the wrong group if the list changes in the meantime, because both go by row number. A confirmed rename must apply to the group the user tapped, and loaded data must only update the row of the group it belongs to. Otherwise users rename the wrong group or see one group replaced by another.

Both problems come from trusting a row index after time has passed. In the rename case the click handler keeps only position, and the confirm listener reads adapter.getData().get(position).groupInfo when the user finally accepts a name. In setItemData the presenter's answer is written with adapter.setData(position,itemData), whatever group now sits there. The dialog can stay open for as long as the user likes, and the list is probably fetched again whenever the screen comes back to the foreground, so the index can easily be stale by then.

Take groups with IDs 7, 8 and 9 in rows 0, 1 and 2. The user taps rename on group 8, so position is 1. If group 7 disappears before the confirmation, row 1 holds group 9, and the present listener sends group 9 to toChangeGroupName. If only one row is left, get(1) throws inside the listener. When I take the row's bean at the moment of the tap and use its groupInfo on confirmation, the request names group 8 in both situations. The blank-name check stays in front of it as it is.

The same shrink hurts setItemData. A reply for group 8 with position 1 currently overwrites group 9's row, so group 8 appears twice and group 9 vanishes from the list. The existing try only helps when the index makes setData fail; an index that is valid but wrong passes straight through. With the new lookup, row 1 has ID 9, which does not match 8, so the search goes on and finds group 8 in row 0, and only that row is written. If group 8 is gone altogether, the lookup gives -1 and the reply is dropped.

I compare group IDs rather than looking for the same bean object, because a refreshed list probably carries new beans for the same groups, and an object comparison would then discard good replies. The passed position is tried first, so when nothing has moved the write goes to the same row as today, even if two rows ever shared an ID. Objects.equals makes the comparison by value whether ID is a primitive or a boxed number. Closing the rename dialog on every refresh would also avoid the wrong target, but it would throw away what the user is typing and do nothing for late replies.

If the tapped group has been deleted by the time the name is confirmed, the request still goes out for that group; I expect the presenter to report that failure, which has to be checked. The catch in setItemData stays, so an unusable reply is still printed and not thrown. Tests should pin down a rename confirmed after the rows shift, a reply whose group has moved, a reply whose group is gone leaving every row alone, and the ordinary case where the position still matches.

@@ -30,6 +30,7 @@
 import com.almenia.data.bean.buildbean.GroupManagerListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneGroupManagerActivity extends LocalMVPActivity<PhoneGroupManagerActivityContract.Presenter,PhoneGroupManagerActivityContract.View>
         implements PhoneGroupManagerActivityContract.View, View.OnClickListener{
@@ -107,15 +108,16 @@
                         // Registers the dialog with GroupFlowFoldObserver, the same helper
                         // attached to this activity in initView.
                         GroupFlowFoldObserver.bindDialog(changeNameDialog,PhoneGroupManagerActivity.this);
-                        // position is captured at the click and used again when the user confirms.
-                        // The new name goes to the group at that index in the adapter's data at
-                        // confirm time.
+                        // The tapped row's item is captured here, not its position: the list can
+                        // be refreshed while the dialog is open, and the new name must still go
+                        // to the group the user tapped.
+                        GroupManagerListBean renameItem = PhoneGroupManagerActivity.this.adapter.getData().get(position);
                         changeNameDialog.setOnNameConfirmListener(name -> {
                             if(StringUtil.isBlank(name)){
                                 Toaster.show(BaseApplication.context().getResources().getString(R.string.hint_name));
                                 return;
                             }
-                            mPresenter.toChangeGroupName(PhoneGroupManagerActivity.this.adapter.getData().get(position).groupInfo,name);
+                            mPresenter.toChangeGroupName(renameItem.groupInfo,name);
                         });
                         break;
                     case R.id.iv_activity_group_manager_list_item_del:
@@ -205,12 +207,33 @@
 
     @Override
     public void setItemData(GroupManagerListBean itemData, int position) {
-        // An out-of-range position, for example after the list shrank between request and reply,
-        // is caught and only printed; the list stays as it was.
+        // The list may have changed between request and reply, so the row is looked up by group.
+        // A reply for a group that is no longer listed is dropped.
         try {
-            adapter.setData(position,itemData);
+            int row = findGroupRow(itemData, position);
+            if (row != -1) {
+                adapter.setData(row,itemData);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row that shows the same group as itemData, trying the expected position first,
+     * or -1 if the group is not in the list.
+     */
+    private int findGroupRow(GroupManagerListBean itemData, int position) {
+        List<GroupManagerListBean> rows = adapter.getData();
+        if (position >= 0 && position < rows.size()
+                && Objects.equals(rows.get(position).groupInfo.ID, itemData.groupInfo.ID)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).groupInfo.ID, itemData.groupInfo.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
